When an NPC has no quests to offer or turn in and no services, its menu shows only the NPC's name and the footer. There is no button at all, which looks broken. The menu should say plainly that the NPC has nothing to offer right now.

The menu is built in two groups. Quest buttons (turn-ins and offers) are queued first. Then service buttons are queued, based on the NPC's skills, inventory and rest action. Each group gets its section header only when `btnListTmp` holds at least one button at that point. If both checks fail, the only content is the header text set from `npc.getDisplayName()` and the gold footer. This happens for a plain talk-only NPC whose advice has all been taken. It also happens for a quest giver once the player has turned in the last quest, because `handleChildClosed` rebuilds the menu and the quest group comes back empty.

I want to remember whether each group produced buttons, and add one disabled line when neither did. The queue is cleared between the groups, so the first result has to be kept in a local before that clear. That is why I store both results as booleans and reuse them for the header conditions. Re-checking `btnListTmp` at the end would only see the services group. Checking `items` would count the section headers and depends on how the base class stores them, which I would rather not rely on. I use `addButton` directly, the same call that `ButtonInfo.addToMenu` makes, with `enabled` false and no data. The line does not belong to either group, so it should not go through the queue or get a section header.

The id "nothing" matches no branch in `handleMenuPress`. Even if the base class still delivered a press on a disabled item, the method would fall through every branch and push nothing, so no submenu can open from it. The footer logic runs after this line and is unchanged, so a blank-footer library NPC keeps its blank footer.

Examples: an NPC with no quests and no skills or inventory currently shows a name, no items and "GOLD: n". With the change it shows a name, a disabled "NOTHING TO OFFER" and the same footer. An NPC with one viewable quest and a rest action is unaffected: both headers appear and no extra line is added. A test should cover that rebuild case: after the last turn-in the line appears, and it never appears alongside any other button.

@@ -53,7 +53,9 @@
 				}
 			}
 		}
-		if (btnListTmp.size() > 0) {
+		// Remembered so an NPC with neither quests nor services can say so below.
+		boolean hasQuestButtons = (btnListTmp.size() > 0);
+		if (hasQuestButtons == true) {
 			addSecHeader("QUESTS & ADVICE");
 		}
 		addAllTmpButtons();
@@ -85,10 +87,18 @@
 			addButtonTmp("research", null, "RESEARCH ARTIFACTS", true);
 			addButtonTmp("identifywithbooks", null, "IDENTIFY ITEMS", true);
 		}
-		if (btnListTmp.size() > 0) {
+		boolean hasServiceButtons = (btnListTmp.size() > 0);
+		if (hasServiceButtons == true) {
 			addSecHeader("SERVICES");
 		}
 		addAllTmpButtons();
+		
+		// An NPC with nothing to offer would otherwise show only its name and footer; a
+		// disabled line makes the empty menu explicit. Its id matches no branch in
+		// handleMenuPress, so pressing it does nothing.
+		if ((hasQuestButtons == false) && (hasServiceButtons == false)) {
+			addButton("nothing", null, "NOTHING TO OFFER", false);
+		}
 		
 		// Smiths show ore, library NPCs a blank footer, and all others gold; a smith that also has
 		// library skills shows ore.
